The Ancient Bow draws and shoots without giving the rest of the game any say. The vanilla bow posts Forge's arrow nock and arrow loose events, so handlers on the event bus can stop a draw or shot, change how long a shot counts as drawn, or supply their own ammunition. This bow posts neither, so any such handler silently skips it. The bow should post both events at the same points as the vanilla bow and respect cancellation and a changed draw time. With no handlers registered, the bow must behave exactly as it does today.

Today the bow does its whole job alone. In func_77659_a it starts drawing when the player is in creative mode, the bow has Infinity, or the inventory holds a vanilla arrow (Items.field_151032_g). Otherwise it returns the stack untouched. In func_77615_a it computes the same creative-or-Infinity flag again, returns early when there is no arrow, and turns the drawn ticks into a power value f. It then builds the EntityArrow, applies the extra damage and the enchantments, and consumes an arrow or marks it as not pickable. At no point does anything outside this class get to step in.

That is the gap. The vanilla bow, as Forge patches it, posts an ArrowNockEvent when drawing starts and an ArrowLooseEvent when the player lets go. Both events can be cancelled. The loose event also carries a charge, the number of ticks drawn, which a handler may rewrite. Features that change how bows work, such as other ammunition, quick draw or forbidding shots in some places, are built on those two events. Since this item extends Item rather than ItemBow, it inherits none of that, and such features pass it by. The class comment says it is drawn and shot like the vanilla bow, which is only true while nobody listens on the bus.

I want to post both events in the same order and places as the vanilla bow. In func_77659_a, before the arrow check, I build an ArrowNockEvent for the player and stack and post it on MinecraftForge.EVENT_BUS. If it is cancelled, I return event.result, the stack the handler wants the player to hold. A handler that starts the draw itself, or refuses it, gets the last word. Otherwise the old check runs unchanged.

In func_77615_a the event goes first, before the infinite flag and the arrow check. I build an ArrowLooseEvent with the ticks drawn, this.func_77626_a(stack) - remaining, post it, and return at once if it is cancelled. After that the power calculation uses event.charge instead of recomputing the ticks. Posting before the arrow check matters. A handler that fires its own ammunition must be reached even when the player carries no vanilla arrows. Otherwise the early return for missing arrows would swallow the shot before the handler ever saw it. The nock event is placed before the arrow check for the same reason.

I considered making the class extend ItemBow, which would bring the events along. It would also pull in the vanilla pulling icons, built from the texture name plus a pulling suffix, and those textures probably do not exist for this item. It would also change the enchantment compatibility that the enchanting table checks. That is a much wider change in how the item behaves and looks than this task asks for, so I keep extending Item and post the events myself.

With the nock check now preceded by more code, the duplicated creative-or-Infinity test gets awkward. It appears once in the right-click condition and once as the infinite flag. I move it into a small private method, isInfinite(stack, player), and use it in both places. The condition is character for character the one both methods test today, so neither path changes its meaning. It is private, so nothing outside the class can come to depend on it.

The imports grow by three: MinecraftForge from net.minecraftforge.common, and ArrowNockEvent and ArrowLooseEvent from net.minecraftforge.event.entity.player. The mod already registers items through the Forge mod loader, so Forge is on the classpath. The class comment gets a sentence saying the bow posts both events and what handlers can do with them. The comment above the power formula also has to change: the ticks now come from the loose event and may have been altered by a handler, so "ticks drawn" alone would no longer be accurate.

With no handlers registered nothing changes, which I can check with numbers. Say the player lets go with remaining at 71990. The ticks drawn are 72000 - 71990 = 10, and the event carries a charge of 10. f is 10 / 20 = 0.5, then (0.25 + 1.0) / 3 ≈ 0.4167. That is above 0.1 and below 1.0, so the arrow leaves with velocity about 0.833 and no critical flag, exactly as the current lines give. With remaining at 71999 the charge is 1, so f = 0.05 and then (0.0025 + 0.1) / 3 ≈ 0.034. That is under 0.1, so nothing is shot, as before.

With a handler the picture changes as intended. If a handler raises the charge of that 10-tick draw to 20, f becomes 1.0. The arrow is critical and leaves with velocity 2.0, the same as a full draw. If a handler cancels the loose event, the method returns before the arrow check, so the bow takes no damage, no sound plays, no arrow is consumed and none spawns. If it cancels the nock event and hands back a different stack, that stack is what the right-click returns.

Edge cases. A handler could set the charge negative. Then, for a charge down to -42, f goes below 0.1 and the existing return leaves things as they are: no shot; from -43 down, the squared term lifts f above 0.1 and an arrow is shot. A huge charge is clamped by the existing f > 1.0 cap. The extra damage of 1 and the enchantment bonuses sit after the power calculation, so a changed charge affects only velocity and the critical flag, never the damage bonus. The spread of damage set by EntityDemon and EntityTravellingDwarf is untouched, since those classes build their own arrows. A cancelled nock event whose handler leaves result alone still returns the original stack, because the event starts out holding it.

The registration in ShadowWorld only constructs the item, sets its names and registers it. The constructor, the public method signatures and the registered name all stay as they are, so that keeps working.

A test should pin down three things. First, with an empty event bus, a given remaining value yields the same arrow velocity, critical flag, damage and arrow consumption as the current code. Second, a cancelling loose handler leaves the inventory and the bow's damage untouched and spawns nothing, even when the player has no arrows. Third, a handler that rewrites the charge changes the arrow's velocity and critical flag accordingly, and a cancelling nock handler's returned stack is what the right-click yields.

@@ -9,11 +9,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.ArrowLooseEvent;
+import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 /**
  * Drawn and shot like the vanilla bow, but each arrow does 1 more damage, as EntityDemon and
  * EntityTravellingDwarf also add when they shoot it. ShadowRenderClass zooms the view while it
  * is drawn.
+ *
+ * Like the vanilla bow it posts an ArrowNockEvent when drawing starts and an ArrowLooseEvent when
+ * it is let go, both on MinecraftForge.EVENT_BUS. Handlers can cancel either one, change how many
+ * ticks a shot counts as drawn, or take over the shot with their own ammunition.
  */
 public class AncientBow extends Item
 {
@@ -33,10 +40,27 @@
 		return EnumAction.bow;
 	}
 
+	/**
+	 * True if shooting uses up no arrow: the player is in creative mode or the bow has Infinity.
+	 */
+	private boolean isInfinite(ItemStack stack, EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+	}
+
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
+		// Handlers may cancel drawing, for example to start it themselves with their own
+		// ammunition, and then hand back the stack the player should hold.
+		ArrowNockEvent event = new ArrowNockEvent(player, stack);
+		MinecraftForge.EVENT_BUS.post(event);
+		if (event.isCanceled())
+		{
+			return event.result;
+		}
+
 		// Drawing needs an arrow, unless the player is in creative mode or the bow has Infinity.
-		if (player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0 || player.field_71071_by.func_146028_b(Items.field_151032_g))
+		if (this.isInfinite(stack, player) || player.field_71071_by.func_146028_b(Items.field_151032_g))
 		{
 			player.func_71008_a(stack, this.func_77626_a(stack));
 		}
@@ -45,16 +69,26 @@
 
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int remaining)
 	{
-		boolean infinite = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+		// Posted before the arrow check, so that a handler firing its own ammunition is reached
+		// even when the player carries no arrows. It may cancel the shot or change the ticks drawn.
+		ArrowLooseEvent event = new ArrowLooseEvent(player, stack, this.func_77626_a(stack) - remaining);
+		MinecraftForge.EVENT_BUS.post(event);
+		if (event.isCanceled())
+		{
+			return;
+		}
+		int charge = event.charge;
+
+		boolean infinite = this.isInfinite(stack, player);
 
 		if (!infinite && !player.field_71071_by.func_146028_b(Items.field_151032_g))
 		{
 			return;
 		}
 
-		// Ticks drawn, as in ThrowStaff: 20 ticks give full power 1.0, less than about 2 ticks
-		// shoots nothing.
-		float f = (float)(this.func_77626_a(stack) - remaining) / 20.0F;
+		// Ticks drawn as the ArrowLooseEvent left them, turned into power as in ThrowStaff:
+		// 20 ticks give full power 1.0, less than about 2 ticks shoots nothing.
+		float f = (float)charge / 20.0F;
 		f = (f * f + f * 2.0F) / 3.0F;
 
 		if ((double)f < 0.1D)
